A cell format read from XML can carry an image name and a reference to its focus format, but both vanish when the bean is copied. After a trip through a Parcel both fields are null, even when the format still says it has a focus format, and the XML a format writes never mentions either. Make the parcelled copy keep both values, and let a caller ask for a complete FORMAT element that can be read back with the image and focus reference intact. The XML that existing callers get today must stay exactly as it is, since a receiver may depend on it.

The bean takes in more than it gives back. While parsing, the IMAGE listener stores the Name attribute in imageName and the FOCUS_FORMAT listener stores REFERENCED in focusFormatReference. Both are public fields, and other code does use them: EvtatoUtils passes imageName to setImgName and focusFormatReference to setFocusedStyle when it builds a style. So these are not leftovers of parsing. A format that has lost them gives a cell with no image and no focused style.

The first loss is in the Parcelable part. writeToParcel packs an array of cellStyle, name, hasStyle and hasFocusFormat, and the constructor that takes a Parcel reads indexes 0 to 3 back into the same fields. Neither side mentions the other two fields. Nothing fails when that happens, because the copy simply keeps the default null in each, which looks just like a format that never had an image or a focus reference.

Take a format named "Alert" whose hasFocusFormat is "TRUE", with imageName "flag.png" and focusFormatReference "Alert Focus". Under the present lines the parcelled array holds the style, "Alert", the hasStyle text and "TRUE". The rebuilt bean has "TRUE" in hasFocusFormat but null in focusFormatReference, so it contradicts itself: it claims a focus format and cannot say which one. Its imageName is null as well.

For the parcel I keep the array and extend it to six entries, with imageName at index 4 and focusFormatReference at index 5. With that, "Alert" comes out holding "flag.png" and "Alert Focus". I consider replacing the array with separate typed writes, but that changes how every value travels in order to fix two that do not travel at all. Appending keeps the four existing positions and the class loader handling of the nested style exactly where they are.

Changing the parcel layout is acceptable because both ends of it live in this class and a Parcel is a transport, not a storage format. Android itself advises against keeping marshalled parcels. What does matter is that the writer and the reader move together: a six-slot reader fed a four-slot array would run off its end. The comment on the constructor speaks of four values, so it has to say six.

The second loss is in the XML. Between the nested style and the closing FORMAT tag nothing else is written, so an image or focus reference that was read never goes out again. For "Alert" the present generateXML gives a FORMAT element without an IMAGE or a FOCUS_FORMAT child. If that text is parsed again, neither listener has anything to fire on and both fields stay null.

The tempting fix is to write the two children in generateXML itself. I decide against it. ARLHighlight calls cellFormat.generateXML(serializer) when it writes its own XML, and that text probably ends up at a server or in something saved. I have no basis for assuming that the receiver accepts extra children inside FORMAT, and a strict one could refuse a highlight that it takes today. The existing method therefore has to produce the same calls on the serializer as before.

So the complete form becomes something a caller asks for. I add generateCompleteXML beside generateXML, and both go through one private method, writeFormat, which takes a flag saying whether the references are wanted. generateXML passes false and generateCompleteXML passes true. The body that writes the start tag, the attributes and the style is shared, which matters more than saving lines: two separate writers would drift apart the first time an attribute is introduced.

The two children have the same shape, an empty element with a single attribute, because that is all the listeners read from them. A small static helper, writeReference, covers both: it opens the tag, writes the attribute and closes the tag. The calls come after the style and before the end of FORMAT. That position also respects the rule stated in the comment there, that a serializer accepts attributes only straight after startTag, since the attributes of FORMAT are finished by then.

The attribute names now have to agree between reading and writing. They are plain literals in the listeners, and the spelling is uneven: Name for the image is in mixed case while REFERENCED is in capitals. Repeating those literals in the writer would invite a slip such as NAME for the image, and the reader would then return null without complaint. I introduce ATTR_IMAGE_NAME and ATTR_REFERENCED with the same texts and use them on both sides. Parsing behaves exactly as before.

Null and empty need separate treatment. When a value is null, writeReference writes nothing, because there is no attribute text to write and a bare element would read back as null anyway. This means that a FOCUS_FORMAT that arrived without REFERENCED is dropped from the complete XML, which loses no information the bean ever held. An empty string is different: it is written as an empty attribute, and reads back as empty. That is why the helper tests for null only and calls the serializer's attribute method directly.

I also consider making the complete writer depend on hasFocusFormat, so that a reference is written only when the flag says TRUE. That would have the writer judge the data. The parser takes the reference whether or not the flag agrees, and a faithful copy should do the same. If a document arrives with FALSE and a reference, the complete XML repeats that combination, and whoever uses the bean decides what it means.

With the new lines, asking for the complete XML of "Alert" gives the same start of FORMAT and the same nested style as generateXML, followed by an IMAGE element with Name set to "flag.png" and a FOCUS_FORMAT element with REFERENCED set to "Alert Focus". For a format with neither value, the two methods give identical output. No current caller sees any difference in XML; the only change they can notice by themselves is that a parcelled format now keeps its two extra values.

A test should pin down both directions. One case writes a format with all six fields set to a Parcel, rewinds it and compares every field, and a second does the same with both new values null. For the XML, a test should check that generateXML on a format with an image and a reference still contains neither child, since that guards what receivers get. Another should feed the output of generateCompleteXML back through pullXML and find both values again, including an empty image name.

@@ -36,8 +36,21 @@
 	 * Set from either a STYLE or a Style child; if both appear, the one that ends last is kept.
 	 */
 	public ARLCellStyle cellStyle;
+	/**
+	 * Taken from the IMAGE child; null if there is none or it has no name. Kept in a Parcel, but
+	 * written to XML only by {@link #generateCompleteXML(XmlSerializer)}.
+	 */
 	public String imageName;
+	/**
+	 * Taken from the FOCUS_FORMAT child; null if there is none or it references nothing. Kept in a
+	 * Parcel, but written to XML only by {@link #generateCompleteXML(XmlSerializer)}.
+	 */
 	public String focusFormatReference;
+
+	// Attributes of the IMAGE and FOCUS_FORMAT children. Reading and writing share them, as the
+	// names are case sensitive and the two children do not use the same case.
+	private static final String ATTR_IMAGE_NAME = "Name";
+	private static final String ATTR_REFERENCED = "REFERENCED";
 
 	private static final String ATTR_NAME = "NAME";
 	private static final String ATTR_HASSTYLE = "HASSTYLE";
@@ -106,7 +119,7 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				context.currentContext().imageName = attributes.getValue("Name");
+				context.currentContext().imageName = attributes.getValue(ATTR_IMAGE_NAME);
 			}
 		});
 
@@ -117,7 +130,7 @@
 			@Override
 			public void start(Attributes attributes) {
 				context.currentContext().focusFormatReference = attributes
-						.getValue("REFERENCED");
+						.getValue(ATTR_REFERENCED);
 			}
 		});
 		return context;
@@ -141,7 +154,7 @@
 	};
 
 	/**
-	 * Reads the four values in the exact order writeToParcel writes them. This class's own loader
+	 * Reads the six values in the exact order writeToParcel writes them. This class's own loader
 	 * lets the nested ARLCellStyle be rebuilt through its CREATOR.
 	 */
 	public ARLCellFormat(Parcel in) {
@@ -150,6 +163,8 @@
 		name = (String) arr[1];
 		hasStyle = (String) arr[2];
 		hasFocusFormat = (String) arr[3];
+		imageName = (String) arr[4];
+		focusFormatReference = (String) arr[5];
 	}
 
 	public ARLCellFormat() {
@@ -162,11 +177,46 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeArray(new Object[] { cellStyle, name, hasStyle, hasFocusFormat });
+		// The Parcel constructor reads these back by position, so both have to change together.
+		out.writeArray(new Object[] {
+				cellStyle,
+				name,
+				hasStyle,
+				hasFocusFormat,
+				imageName,
+				focusFormatReference });
 	}
 
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
+		// The image and the focus reference stay out of this form, because whoever receives it
+		// may not expect further children inside FORMAT.
+		writeFormat(serializer, false);
+	}
+
+	/**
+	 * Writes the same {@code FORMAT} element as {@link #generateXML(XmlSerializer)}, followed
+	 * inside it by the {@code IMAGE} and {@code FOCUS_FORMAT} children, so that pullXML can read
+	 * back {@link #imageName} and {@link #focusFormatReference} too. A child whose value is null
+	 * is left out.
+	 * 
+	 * @param serializer
+	 *            receives the {@code FORMAT} element
+	 * @throws IOException
+	 *             if the serializer fails to write
+	 */
+	public void generateCompleteXML(XmlSerializer serializer) throws IOException {
+		writeFormat(serializer, true);
+	}
+
+	/**
+	 * Common writer behind both XML forms.
+	 * 
+	 * @param withReferences
+	 *            whether the {@code IMAGE} and {@code FOCUS_FORMAT} children are written as well
+	 */
+	private void writeFormat(XmlSerializer serializer, boolean withReferences)
+			throws IOException {
 		serializer.startTag(null, "FORMAT");
 
 		// The attributes are written before the nested style because an XmlSerializer accepts
@@ -179,7 +229,27 @@
 		if (cellStyle != null)
 			cellStyle.generateXML(serializer);
 
+		if (withReferences) {
+			writeReference(serializer, TAG_IMAGE, ATTR_IMAGE_NAME, imageName);
+			writeReference(serializer, TAG_FOCUS_FORMAT, ATTR_REFERENCED, focusFormatReference);
+		}
+
 		serializer.endTag(null, "FORMAT");
+	}
+
+	/**
+	 * Writes an empty child element with a single attribute, which is all that pullXML reads from
+	 * IMAGE and FOCUS_FORMAT. A null value writes nothing, while an empty one is kept as an empty
+	 * attribute.
+	 */
+	private static void writeReference(XmlSerializer serializer, String tag, String attribute,
+			String value) throws IOException {
+		if (value == null)
+			return;
+
+		serializer.startTag(null, tag);
+		serializer.attribute(null, attribute, value);
+		serializer.endTag(null, tag);
 	}
 
 	/**
